The camera scanner in the patient scan screen keeps decoding while the controller is still handling the last code. A code held in front of the lens is therefore reported many times over. The controller's restart request also ignores the delay it passes and resumes scanning at once.

Change the camera flow so that one physical scan of a code reaches the controller once. Scanning should wait until the controller asks for the next code and should honour the delay it gives. It should still recover on its own if no such request arrives.

PDA scans should behave as they do today.

Today a camera decode reaches the controller through `onResult`. It takes `hmsScans[0].getOriginalValue()` and passes it straight to `mCallback.handleBarcode`. Nothing stops the scan kit from decoding again on the next frames. The `RemoteView` is built without any pause step, so a barcode the nurse keeps in view for a second produces a stream of identical `handleBarcode` calls. The controller answers through `restartScan(int delay)`, and that only calls `remoteView.resumeContinuouslyScan()`. The method's existence suggests the design expects scanning to be paused after a result. Yet no line ever pauses it, and the `delay` argument is silently dropped.

Take one example. The code "SN123" is held steady for about a second. Under the present lines every decode of that second becomes a separate `handleBarcode("SN123")`. The controller probably treats each as a new scan, so it may add the item several times or raise `showOverCountDialog` repeatedly. With the new lines the first decode is delivered and continuous scanning is paused at once. Decodes that were already queued find the gate closed and are dropped.

Suppose the controller then calls `restartScan(1000)`. Scanning resumes 1000 ms later, and from that moment the same text is ignored for `SAME_CODE_WINDOW_MS` (1500 ms). Every further decode of "SN123" inside that window is dropped and pushes the window another 1500 ms forward. A code that stays in view therefore never counts twice, while a different code such as "SN456" is delivered at once after the resume. To scan the same code again on purpose, the user moves it out of view for about a second and a half.

I considered handling this only in the controller, by comparing against the last handled barcode there. The controller cannot pause the camera, though, and it also receives PDA events. On a PDA each trigger press is a deliberate scan, and a repeated code may well mean a second unit. The gate therefore belongs in the fragment and only on the `RemoteView` path. `onPdaReceive` keeps calling `handleBarcode` directly. I also leave `OnScannerCompletion` as it is, because it does not drive this `RemoteView`.

The pause cannot depend entirely on the controller. If some controller branch does not call `restartScan` after a barcode, the preview would stay frozen. When a decode is delivered I therefore also schedule a fallback resume after `AUTO_RESUME_DELAY_MS` (3000 ms). `restartScan` first removes that pending runnable and then schedules its own resume. With a delay of zero or less it resumes at once, otherwise after `delay` ms, so the controller's timing wins whenever it answers. A second `restartScan` replaces the first for the same reason. When scanning is not paused, `restartScan` does nothing. That happens, for example, after a PDA scan, when the camera was never paused.

All gate state is read and written on the main thread. `onResult` posts the decoded text to a main-looper `Handler`, and the same handler runs the delayed resume. I do not rely on the scan kit calling back on the main thread. It probably does, but posting costs nothing and keeps `mScanPaused`, `mLastCameraBarcode` and `mIgnoreSameCodeUntil` free of races. The controller probably calls `restartScan` from the main thread too, since it also drives dialogs.

Lifecycle needs care. `onPause` removes the pending resume runnable so nothing touches a paused preview. It also clears `mPreviewResumed`, which `onResume` sets right after `remoteView.onResume()`. A paused gate survives the pause, and when the permission is present `onResume` reopens it through the same `resumeScanNow`. Without that, a decode that arrived just before the screen left the foreground would leave the camera paused after returning. `resumeScanNow` itself does nothing unless scanning is paused and the preview is resumed. A `restartScan(0)` that arrives while the screen is in the background just leaves the gate closed for `onResume` to reopen.

`onDestroyView` clears every message on the handler before `remoteView.onDestroy()`. That includes results that were posted but not yet run. It also resets the gate and the last barcode, because `onInitView` builds a fresh `RemoteView` if the view is recreated.

Camera decodes that arrive while `mPreviewResumed` is false are dropped rather than delivered. The screen is no longer in the foreground, and PDA events are unregistered at the same point, so both paths stop together.

`onResult` also gets a guard for an empty or null result array. Today that case would throw on `hmsScans[0]`. A null `mCallback` now drops the decode instead of throwing, which matches what `OnScannerCompletion` and `onPdaReceive` already do. The text itself is passed on unchanged, including null or empty values, and the comparison with the last code uses `TextUtils.equals` so a null text does not throw.

Callers see three differences, and I keep the rest identical. First, `restartScan` now honours its delay and is a no-op when the camera is not waiting. Second, repeated camera decodes are suppressed. Third, a missing callback or an empty result no longer crashes. `PatientScanActivity` only constructs the fragment with `new PatientBarcodeScan()`, which still compiles and behaves as before. All interface methods keep their names and signatures.

The header comment needs one more sentence about the gate. The `restartScan` javadoc must describe the delay, the replacement of a pending resume and the no-op case. The `onResult` comment gains a note on the main-thread hand-off. The new imports are `Handler`, `Looper`, `SystemClock` and `TextUtils`, all from the Android framework the file already builds against.

A test should use a fake `ScanCallback` and drive `onResult` twice with the same value before any restart. It should show one `handleBarcode`. `restartScan(500)` followed by advancing the main looper by 499 ms should leave scanning paused, and at 500 ms it should resume.

More cases are worth pinning down. The same text within 1500 ms of the resume should be dropped, while a different text should be delivered. With no `restartScan` at all, the fallback should resume after 3000 ms. A pause followed by a resume of the fragment should reopen scanning. `onPdaReceive` should still forward every event, repeats included.

@@ -5,12 +5,18 @@
  * events from the Otto bus while the fragment is resumed. The controller answers through refresh,
  * the two dialogs and restartScan. It reads its inputs back through getScanResultParam and
  * getPatientDetailParam. The RemoteView is created in onInitView and then driven through the
- * fragment lifecycle, and its resume depends on the camera permission.
+ * fragment lifecycle, and its resume depends on the camera permission. A camera decode pauses
+ * continuous scanning until the controller calls restartScan, or until a fallback delay passes,
+ * and the same code held in view is delivered once; PDA events are passed on unfiltered.
  */
 package com.welvitix.hightrack.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +76,46 @@
     private PatientScanController.ScanCallback mCallback;
 
     /**
+     * How long the camera path waits for the controller's restartScan after a delivered decode
+     * before it resumes scanning on its own, so a controller path that never answers cannot leave
+     * the preview frozen.
+     */
+    private static final long AUTO_RESUME_DELAY_MS = 3000;
+    /**
+     * After scanning resumes, a camera decode equal to the last delivered text is dropped while it
+     * keeps arriving with gaps shorter than this, so a code held in front of the lens counts once.
+     */
+    private static final long SAME_CODE_WINDOW_MS = 1500;
+    /**
+     * Main-thread handler that receives camera results and runs the delayed resume of continuous
+     * scanning, so the gate state below is only touched on the main thread.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a delivered camera decode until continuous scanning is resumed again.
+     */
+    private boolean mScanPaused;
+    /**
+     * True while RemoteView.onResume has run in onResume and onPause has not followed yet.
+     */
+    private boolean mPreviewResumed;
+    /**
+     * Text of the last camera decode handed to the controller.
+     */
+    private String mLastCameraBarcode;
+    /**
+     * Uptime in milliseconds until which a repeat of mLastCameraBarcode is dropped.
+     */
+    private long mIgnoreSameCodeUntil;
+
+    private final Runnable mResumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanNow();
+        }
+    };
+
+    /**
      * Explains why the camera is needed before asking again. The positive button re-issues the
      * same request with the given code, so its answer also lands in onRequestPermissionsResult.
      * The dialog is not cancelable, so the user has to choose a button.
@@ -133,6 +179,12 @@
         // preview is not resumed.
         if (PermissionUtils.hasSelfPermissions(mActivity, Constants.Permission.PERMISSION_CAMERA)) {
             remoteView.onResume();
+            mPreviewResumed = true;
+            // A decode that was still waiting for the controller when the screen left the
+            // foreground lost its pending resume in onPause, so scanning is reopened here.
+            if (mScanPaused) {
+                resumeScanNow();
+            }
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(mActivity, Constants.Permission.PERMISSION_CAMERA)) {
             showRationaleDialog("程序需要相机操作权限，才能进行扫码",
                     Constants.Permission.PERMISSION_CAMERA, 1);
@@ -146,6 +198,10 @@
 
     @Override
     public void onPause() {
+        // A pending resume must not run against a paused preview; a closed gate stays closed and
+        // is reopened by the next onResume.
+        mScanHandler.removeCallbacks(mResumeScanRunnable);
+        mPreviewResumed = false;
         remoteView.onPause();
         super.onPause();
         BaseApplication.getEventBus().unregister(this);
@@ -159,6 +215,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drops pending resumes and camera results not yet delivered, and resets the gate because
+        // onInitView builds a fresh RemoteView if the view is created again.
+        mScanHandler.removeCallbacksAndMessages(null);
+        mScanPaused = false;
+        mLastCameraBarcode = null;
+        mIgnoreSameCodeUntil = 0;
         remoteView.onDestroy();
         super.onDestroyView();
     }
@@ -263,12 +325,23 @@
     }
 
     /**
-     * Continuous scanning is resumed on the RemoteView so it can read the next code.
+     * Continuous scanning is resumed on the RemoteView after the given delay in milliseconds so it
+     * can read the next code; a delay of zero or less resumes at once. The call replaces any
+     * pending resume, including the fallback scheduled after the decode. Nothing happens when the
+     * camera is not waiting after a decode, for example after a PDA scan.
      */
     @Override
     public void restartScan(int delay) {
         //继续扫描
-        remoteView.resumeContinuouslyScan();
+        mScanHandler.removeCallbacks(mResumeScanRunnable);
+        if (!mScanPaused) {
+            return;
+        }
+        if (delay <= 0) {
+            resumeScanNow();
+        } else {
+            mScanHandler.postDelayed(mResumeScanRunnable, delay);
+        }
     }
 
     @Override
@@ -299,8 +372,56 @@
 
     @Override
     public void onResult(HmsScan[] hmsScans) {
+        if (hmsScans == null || hmsScans.length == 0 || hmsScans[0] == null) {
+            return;
+        }
         // Only the first decoded code is used, and its original value goes to the controller.
-        String result = hmsScans[0].getOriginalValue();
-        mCallback.handleBarcode(result);
+        final String result = hmsScans[0].getOriginalValue();
+        // Handed to the main thread so the scan gate is only read and written there, whatever
+        // thread the scan kit reports on.
+        mScanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverCameraBarcode(result);
+            }
+        });
+    }
+
+    /**
+     * Passes one camera decode to the controller and pauses continuous scanning until
+     * restartScan or the fallback resume. Decodes are dropped while there is no callback, while
+     * the preview is not resumed, while scanning is paused, and while the same text keeps
+     * arriving inside the repeat window after a resume.
+     */
+    private void deliverCameraBarcode(String barcode) {
+        if (mCallback == null || !mPreviewResumed || mScanPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (TextUtils.equals(barcode, mLastCameraBarcode) && now < mIgnoreSameCodeUntil) {
+            // Still the same code in view: keep ignoring it as long as it keeps being decoded.
+            mIgnoreSameCodeUntil = now + SAME_CODE_WINDOW_MS;
+            return;
+        }
+        mLastCameraBarcode = barcode;
+        mScanPaused = true;
+        remoteView.pauseContinuouslyScan();
+        mScanHandler.removeCallbacks(mResumeScanRunnable);
+        mScanHandler.postDelayed(mResumeScanRunnable, AUTO_RESUME_DELAY_MS);
+        mCallback.handleBarcode(barcode);
+    }
+
+    /**
+     * Reopens the gate and resumes continuous scanning, but only when scanning is paused and the
+     * preview is resumed; otherwise the gate stays as it is for onResume to handle.
+     */
+    private void resumeScanNow() {
+        mScanHandler.removeCallbacks(mResumeScanRunnable);
+        if (!mScanPaused || !mPreviewResumed) {
+            return;
+        }
+        mScanPaused = false;
+        mIgnoreSameCodeUntil = SystemClock.uptimeMillis() + SAME_CODE_WINDOW_MS;
+        remoteView.resumeContinuouslyScan();
     }
 }
